Images saved from the image-detail screen always end up as .png files and are announced to the media library as PNG, whatever they really are. A saved animated GIF or a JPEG photo therefore carries the wrong type, which can mislead galleries and apps it is shared to. A saved image should carry the extension and media type of its actual content, covering JPEG, PNG, GIF, WebP, BMP and HEIF. When the type cannot be recognised, saving should still work and fall back to PNG as today. The rest of the file name should stay as it is.

The save path decides what a picture is called before it knows what the picture is. It joins "JPEG_", a time stamp, an underscore and ".png" into fileName, builds dest from that, and only then asks Glide for the original file. Nothing after the download looks at the content, so the name is a guess that is right only for PNG sources.

The wrong guess then spreads. The MIME type handed to MediaScannerConnection.scanFile comes from the extension of dirPath + fileName, and that extension is the ".png" the code has just written itself. The lookup seems to determine a type, but it can only return the one that was hard-coded a few lines earlier. Both the name and the media index entry therefore claim PNG for every image.

The bytes themselves are fine. The download uses SIZE_ORIGINAL and the result goes through FileUtil.copyFile, so an animated GIF should arrive with its frames intact. What is lost is the label. A gallery that trusts the label probably treats the GIF as a still picture, and an app that receives the file by sharing may refuse it or convert it. In a chat, where GIFs and camera photos are the usual content, that is worth putting right.

The first decision is where the true type comes from. The address in s is the cheapest source, since it may end in something like .jpg. I don't want to rely on it: an image address often has no extension at all, and a server can deliver WebP under a .jpg address. The downloaded file is already on disk at the point where the copy is made, and its header is the only thing that really settles the question.

To read that header I use BitmapFactory with inJustDecodeBounds set. It fills in outMimeType without allocating the pixels, so even a large original costs little memory. The alternative is to compare the leading bytes by hand, which means keeping a table of signatures for something the platform already knows. The decoder is also a sensible judge here, because a type it recognises is one the device has a good chance of displaying.

The second decision is how to get from a MIME type to an extension. MimeTypeMap can do the reverse lookup, but its table has changed between Android releases, so the same JPEG could get a different ending on different phones, and newer types may be missing on old ones. I prefer a small private enum, SaveFormat, that holds each MIME type next to its extension. The name and the scanner argument then come from the same constant and cannot disagree. With that in place MimeTypeMap has no remaining job in the save path, and its import goes too.

The enum covers PNG, JPEG, GIF, WebP, BMP and HEIF. BitmapFactory leaves outMimeType null when it cannot identify a file, and it may report some type I have not listed. Both cases end in PNG, which is exactly the name and type every image gets now. An odd file is therefore no worse off than before, and the save does not fail because of it. The comparison is written as format.mimeType.equals(mimeType), so a null simply matches nothing.

Take a GIF saved at 10:15:30 on 5 March 2024. Under the present lines fileName is JPEG_20240305_101530_.png, fileExtent is png, and the scanner is told image/png. Under the new lines the header gives image/gif, SaveFormat.GIF is chosen, the file is JPEG_20240305_101530_.gif, and the scanner is told image/gif.

A PNG saved at the same moment gives JPEG_20240305_101530_.png and image/png under both versions, so the one case that is right today keeps its result. A JPEG photo moves from that same .png name to JPEG_20240305_101530_.jpg with image/jpeg. A file the decoder cannot identify has a null type, falls through the loop in fromMimeType and comes out as .png with image/png.

I leave the JPEG_ prefix alone even though it reads strangely in front of .gif. It is a fixed prefix, not a statement of type that any program is likely to act on, and keeping it means new files sort together with those already saved. The stamp also keeps its meaning: it is still taken before the download starts, and only the ending waits until the file is there. That is why I hold the first part in baseName and complete fileName later.

The order of work shifts slightly. dest is now built after the download, inside the branch that has checked src. Creating a File object does not touch the disk, so building it later has no effect of its own, and a missing src no longer leads to a name that nobody uses. The header read sits inside the same try as the download and the copy, and it runs in the same apply call, so it adds no work to the main thread.

The stamp has a resolution of one second, so two saves within the same second can land on the same path. That remains true for two images of the same type. A GIF and a PNG saved in the same second now get separate names, as a side effect of the different endings. Making names fully unique is a separate question about overwriting, and I would rather not mix it into a change about types. The comment on the stamp keeps its remark about the resolution.

No caller has to change. ImPhotoViewFragment creates the presenter with its no-argument constructor and starts the download from its own downloadImage method, and the format is worked out from the downloaded file, so nothing new has to be passed in. What a user notices is the ending of newly saved files and the type under which they are indexed. Pictures saved earlier keep their .png names, and I don't try to rename them. Two comments need attention as well: the class description should say that the copy is named by its content, and the remark that the MIME type comes from the extension stops being true.

A test should pin the type down by content. It can save small JPEG, GIF, WebP and PNG samples and check both the ending of the copy and the type passed to the scanner. One sample should be served under a misleading address, such as a GIF whose address ends in .jpg, to prove that the address plays no part. Another should be a file of arbitrary bytes, which must still be copied as .png with image/png. BMP and HEIF are worth checking on a device, since HEIF recognition depends on the Android release and older ones will probably take the PNG fallback. Because BitmapFactory does the recognition, these belong in an instrumented test rather than a plain JVM one.

@@ -3,17 +3,18 @@
  * saves a chosen image to shared storage. setUpData must run first, because startRefresh queries
  * by the stored session id and focuses the view on the stored message id. Saving downloads the
  * original image through Glide on an IO thread and copies it into a package-named folder on
- * external storage. It then asks the media scanner to index the copy and turns the outcome code
- * into a toast on the main thread.
+ * external storage. The extension of the copy follows the type found in the downloaded file, not
+ * the address it came from. It then asks the media scanner to index the copy under that same type
+ * and turns the outcome code into a toast on the main thread.
  */
 package com.dallevex.niko.im.presenter;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -46,6 +47,41 @@
 public class ImageDetailPresenter extends AbsBasePresenter<IImImageDetailView> {
 
     private static final String TAG = "ImageDetailPresenter";
+
+    /**
+     * The image types a saved copy can be labelled with. Each one pairs the MIME type reported by
+     * BitmapFactory with the extension of the saved file, so that the file name and the media
+     * index always agree.
+     */
+    private enum SaveFormat {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        BMP("image/bmp", ".bmp"),
+        HEIF("image/heif", ".heif");
+
+        private final String mimeType;
+        private final String extension;
+
+        SaveFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns PNG when the type is null or not listed here.
+         */
+        private static SaveFormat fromMimeType(String mimeType) {
+            for (SaveFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return PNG;
+        }
+    }
+
     /**
      * Guards startRefresh: while this is true, further calls return without querying.
      */
@@ -160,6 +196,18 @@
         return null;
     }
 
+    /**
+     * Finds the type of a downloaded image from its header. Only the bounds are decoded, so no
+     * memory is taken for the pixels. A file that BitmapFactory cannot identify leaves outMimeType
+     * null and is treated as PNG.
+     */
+    private static SaveFormat readSaveFormat(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return SaveFormat.fromMimeType(options.outMimeType);
+    }
+
     private void saveBitmap(final String picPath) {
         // The work runs on Schedulers.io because Glide's get() blocks until the download finishes;
         // the result comes back on the main thread for the toast.
@@ -177,14 +225,14 @@
                                 return -2;
                             }
                             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            // The stamp has second resolution, and the name ends in _.png.
-                            fileName = "JPEG_" + timeStamp + "_" + ".png";
+                            // The stamp has second resolution. The extension is added after the
+                            // download, once the type of the image is known.
+                            String baseName = "JPEG_" + timeStamp + "_";
                             File savePicDir = new File(dirPath);
                             if (!savePicDir.exists()) {
                                 savePicDir.mkdirs();
                             }
                             try {
-                                File dest = new File(savePicDir, fileName);
                                 // downloadOnly with SIZE_ORIGINAL fetches the full-size source
                                 // into Glide's cache, and get() blocks until that cached file is
                                 // ready.
@@ -192,14 +240,15 @@
                                         .load(s)
                                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                                 if (src != null && src.exists()) {
+                                    SaveFormat format = readSaveFormat(src);
+                                    fileName = baseName + format.extension;
+                                    File dest = new File(savePicDir, fileName);
                                     int result = FileUtil.copyFile(src, dest);
                                     // Only a successful copy is handed to the media scanner. The
-                                    // MIME type is taken from the file extension so that the copy
-                                    // is indexed as an image.
+                                    // MIME type is the one read from the image, so that a GIF is
+                                    // indexed as a GIF and a JPEG as a JPEG.
                                     if (result == 0) {
-                                        String fileExtent = MimeTypeMap.getFileExtensionFromUrl(dirPath + fileName);
-                                        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtent);
-                                        MediaScannerConnection.scanFile(CommonApplication.getContext(), new String[]{dirPath + fileName}, new String[]{mimetype}, null);
+                                        MediaScannerConnection.scanFile(CommonApplication.getContext(), new String[]{dirPath + fileName}, new String[]{format.mimeType}, null);
                                     }
                                     return result;
                                 }
